The three time comparison methods can print a message that contradicts the clock, for instance "Ok, time still moving forward" when the clock has just stepped back. Each call should judge one elapsed interval consistently, so that the printed message can be trusted.

Each of the logTimeComparison methods stores a starting value in current and then calls System.currentTimeMillis() afresh inside every test. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two unrelated readings. That elimination is only sound if both tests examine the same number. The wall clock can be adjusted at any time, so a backwards step between the two tests goes unnoticed.

Take readings of 1000, 1000 and 999. Today the first test is false, the equality test compares 999 with 1000 and is also false, and the method prints "Ok, time still moving forward" although no reading is later than the start. With a single later reading of 1000, the answer is "Time stood still!". With readings of 1000, 1001 and 1000, the present code says time stood still even though the second reading had advanced; judged on 1001 alone, the message is the forward one.

I take the later reading once, into a local named now, and run both tests against it. Less than, equal and greater then cover every case for that pair, so the else branch really does mean forward. Moving to System.nanoTime() would avoid backwards steps, but it would also make the "Time travelling, woo hoo!" branch pointless, and noticing such a step is the purpose of that branch. All three methods carry the same flaw, so all three need the same correction, and the comment that describes two or three clock reads has to say two.

The message texts and the order of the tests stay as they are. A caller may notice one shift: a millisecond tick that falls just after the second reading no longer turns a standstill into the forward message, so "Time stood still!" probably appears slightly more often. The clock is read directly, so a plain test cannot force a particular branch; it can pin down that each call prints exactly one of the three messages.

@@ -31,14 +31,15 @@
     }
 
     /**
-     * Prints exactly one of three messages. The second and third clock reads happen only as each
-     * test is reached, so a call reads the clock two or three times.
+     * Prints exactly one of three messages. A call reads the clock exactly twice, and both tests
+     * use the same second reading, so the message always matches that pair of readings.
      */
     public void logTimeComparisonFirst() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
 
     public void logTimeComparisonSecond() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 
     public void logTimeComparisonThird() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
